The encoder repeats the same checks for a missing parent and a missing portlet response in both encodeResourceURI and encodeName, and each failed check, including the one in init, spells out its own SEVERE log call and IllegalStateException. The copies differ only in the method name, so they can easily drift apart when one is changed. Each rule should be stated once, and the two encode methods should read as little more than the encoding they do. Log messages, logged method names, check order, exception type and results must stay as they are; only stack traces may show extra frames.

The two encode methods do one small thing each: they hand a string to the portlet response held by _cntrSvcs and return what comes back. In encodeResourceURI that is encodeURL(uri), in encodeName it is encodeNamespace(name). Everything else in both bodies is precondition handling, and it takes up far more room than the work. A reader has to get through the whole if/else chain to find the single line that matters at the very end of it.

The duplication has two layers. The first is the pair of checks on _cntrSvcs and on getPortletResponse(), which appears in both methods with the same conditions, the same order and the same two messages. Only the method name passed to logp differs. The second layer is the act of failing itself: a SEVERE logp with CLASSNAME, a method name and a text, followed by throwing a bare IllegalStateException. That pair stands in init, three times in encodeResourceURI and twice in encodeName, so six times in all.

Two small private helpers match those two layers. failure takes the method name and the message, logs them and returns the exception. checkResponse takes the method name and runs the two shared checks through failure. init uses failure directly, because its condition on the parent's type is its own. encodeResourceURI also uses failure directly for the null uri, since that check belongs to it alone, and then calls checkResponse. encodeName only needs checkResponse.

I let failure return the exception instead of throwing it. With throw failure(...) at the call site, both the compiler and the reader can see that control stops there, and the guards read as plain early exits. A helper that throws by itself would work at run time too, but each call would look as though execution might carry on afterwards. The else branch in init in particular reads better when the throw is still visible in it.

The more obvious shape for the second helper would be one that returns the checked response, so that the callers chain encodeURL or encodeNamespace onto it. That would need the response type named in this class. The present code never names it; it only calls methods on the result of getPortletResponse(), and I would have to look up which type that is and import it. A check that returns nothing avoids this. It also keeps the present access pattern: one call to getPortletResponse() for the null test and a second one for the encoding.

The order of the checks matters because it decides which message is logged. Take encodeResourceURI(null) on an object that was never given a parent. Today the uri branch comes first, so the log gets "Input parameter is null!" under encodeResourceURI, and an IllegalStateException follows. With the new code the uri test still stands before checkResponse, so the same message is logged under the same name and the same exception type is thrown. The parent is not examined in either case, and the comment that describes the order stays true.

Now take encodeName("x") on that same object. Today _cntrSvcs is null, so "Not associated with a parent of type WPSContainerServicesImpl" is logged under encodeName and the exception is thrown. In the new form checkResponse("encodeName") meets the same condition first and passes that name and text on to failure. Once a parent with a response is in place, both versions return exactly what encodeNamespace("x") returns. A null name still goes through unchecked, as the comment in encodeName says it does, and I do not want to tighten that here.

One thing does change for somebody who looks closely. The exception is now constructed inside failure, so its stack trace starts there, with checkResponse below it for the shared checks, before the public method appears. The exception still has no message. The log record is handed its class and method names explicitly, so it does not depend on which frame makes the call. I think this is an acceptable price. Code that inspects the top frame of such a trace is unlikely, though that is an assumption about callers.

With the chain gone, the retval variable has no purpose left in either method. It was set to null and then assigned in only one branch, while every other branch threw. Returning the encoded value directly says the same thing without a null that could never reach the caller. Both helpers are private, so they add nothing to what other classes see, and the signatures of the public methods stay as they are.

A test should pin down the failures by message and method name, not just by exception type, because a wrong name passed to a helper is the most likely slip here. The useful cases are init with null and with an unrelated object, each encode method without a parent, each with a parent that has no response, and a null uri without a parent to fix the order. A success case per method should confirm that the response's value comes back untouched. How easily a WPSContainerServicesImpl with a stub response can be built in a test still has to be checked.

@@ -24,6 +24,23 @@
 	public WPSNamespaceEncoderImpl() {
 	}
 
+	// Logs a failed precondition of the given method and returns the exception to throw.
+	private IllegalStateException failure(String method, String message) {
+		Log.logger.logp(Level.SEVERE, CLASSNAME, method, message);
+		return new IllegalStateException();
+	}
+
+	// Fails on behalf of the given method unless there is a parent that holds a response.
+	private void checkResponse(String method) {
+		if (_cntrSvcs == null)
+			throw failure(method,
+					"Not associated with a parent of type WPSContainerServicesImpl");
+
+		if (_cntrSvcs.getPortletResponse() == null)
+			throw failure(method,
+					"No PortletResponse object associated with WPSContainerServicesImpl");
+	}
+
 	/**
 	 * Initializes the NamespaceEncoder object.
 	 * 
@@ -35,11 +52,9 @@
 		// rather than at the first encode.
 		if (parent instanceof WPSContainerServicesImpl)
 			_cntrSvcs = (WPSContainerServicesImpl) parent;
-		else {
-			Log.logger.logp(Level.SEVERE, CLASSNAME, "init",
+		else
+			throw failure("init",
 					"Expecting a parent of type WPSContainerServicesImpl");
-			throw new IllegalStateException();
-		}
 	}
 
 	/**
@@ -50,30 +65,13 @@
 	 * @return String
 	 */
 	public String encodeResourceURI(String uri) {
-		String retval = null;
-
 		// The checks run in order: null uri, then missing parent, then missing response. The first
 		// one that fails decides the log message.
-		if (uri == null) {
-			Log.logger.logp(Level.SEVERE, CLASSNAME, "encodeResourceURI",
-					"Input parameter is null!");
-			throw new IllegalStateException();
-		}
+		if (uri == null)
+			throw failure("encodeResourceURI", "Input parameter is null!");
+		checkResponse("encodeResourceURI");
 
-		else if (_cntrSvcs == null) {
-			Log.logger.logp(Level.SEVERE, CLASSNAME, "encodeResourceURI",
-					"Not associated with a parent of type WPSContainerServicesImpl");
-			throw new IllegalStateException();
-		}
-
-		else if (_cntrSvcs.getPortletResponse() == null) {
-			Log.logger.logp(Level.SEVERE, CLASSNAME, "encodeResourceURI",
-					"No PortletResponse object associated with WPSContainerServicesImpl");
-			throw new IllegalStateException();
-		} else
-			retval = _cntrSvcs.getPortletResponse().encodeURL(uri);
-
-		return retval;
+		return _cntrSvcs.getPortletResponse().encodeURL(uri);
 	}
 
 	/**
@@ -84,24 +82,10 @@
 	 * @return String
 	 */
 	public String encodeName(String name) {
-		String retval = null;
-
 		// Unlike encodeResourceURI, this method does not check the name, so it is passed to
 		// encodeNamespace as is.
-		if (_cntrSvcs == null) {
-			Log.logger.logp(Level.SEVERE, CLASSNAME, "encodeName",
-					"Not associated with a parent of type WPSContainerServicesImpl");
-			throw new IllegalStateException();
-		}
+		checkResponse("encodeName");
 
-		else if (_cntrSvcs.getPortletResponse() == null) {
-			Log.logger.logp(Level.SEVERE, CLASSNAME, "encodeName",
-					"No PortletResponse object associated with WPSContainerServicesImpl");
-			throw new IllegalStateException();
-		} else
-			retval = _cntrSvcs.getPortletResponse().encodeNamespace(name);
-
-		return retval;
-
+		return _cntrSvcs.getPortletResponse().encodeNamespace(name);
 	}
 }
